When a standing fan's state has a FACING other than the four horizontal directions, the outline lookup falls back to a full block and says nothing. A fan that suddenly has a cube-shaped hit box gives no clue in the log. Outline problems are also hard to chase because nothing records which of the four shapes a fan chose.

I want a warning the first time each unexpected facing shows up, naming the position, the facing and the state. Repeats should stay quiet at the default level. An opt-in fine-grained trace should show the chosen shape for every lookup. The returned shapes must not change.

m_5940_ reads FACING and TOGGLED from the state and walks a chain of if/else pairs. For each horizontal direction, both the untoggled and the toggled branch return the same precomputed shape: NORTH, SOUTH, EAST or WEST. If none of the eight conditions matches, it returns Shapes.m_83144_(), which is the full-block shape. The comment above that return admits this. It is the only path in the method where the fan's outline stops looking like a fan.

That fallback is silent, and that is the weakness. On a fan, a facing of UP or DOWN is already a sign that something is off. It could come from a placement rule, a rotation, a structure or old saved data. The player sees a cube-shaped outline and the log has nothing to connect it to. The opposite case has the same gap. If a fan's outline looks wrong while facing a horizontal way, nothing shows which of the four shapes was picked, or with which TOGGLED value.

So there are two kinds of output. The first is a warning when the fallback is reached. It names the position, the facing and the whole state, since the state's text probably shows the block and all its properties at once. The second is an opt-in trace of the chosen shape, written at the finest level so it costs nothing unless someone turns it on.

The volume needs care. Outline lookups are very frequent. They happen for the crosshair outline and probably for neighbour and render queries too, and they can run on more than one thread. A plain warning in the fallback would fire on every frame a player looks at a broken fan. I keep a static set of facings that have already been reported. The first fallback for a given facing logs at WARNING, and later ones drop to FINE. The set comes from ConcurrentHashMap.newKeySet(). Its add returns true exactly once per element even when threads race, so each facing is warned about once, with no locking on the hot path. Direction is an enum with six values, so the set holds at most two entries in practice and can never grow without bound.

I key the once-only rule on the facing, not on the position. A per-position set would grow with every misplaced fan in a world and would need clearing. A single global flag would hide a second, different bad facing. Per facing fits the real question, which is whether this kind of state occurs at all, and the first warning still carries a position to go and look at.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and this keeps the change to what is plainly available. The messages go through the Object[] overload. The text is then built only when the level is enabled, and the trace is further guarded by isLoggable(Level.FINEST). That way the common path does nothing more than one level check and the same return as before. The parameters are formatted MessageFormat-style, so I keep apostrophes out of the message text, because a single quote would swallow the placeholders.

The work lives in two small private static helpers placed after the constructor. The first, traceShape, takes the chosen shape, a name for it, the state and the position, and returns the shape unchanged. Every branch can then become `return traceShape(NORTH, "NORTH", pState, pPos);`, which keeps the branch structure readable. The second, fallbackShape, does the once-per-facing reporting and returns Shapes.m_83144_(). The last line of the method becomes a call to it.

The redundant paired branches look tempting to collapse into a switch, but the task doesn't ask for that. I leave them as they are so the control flow is easy to compare with today's. Each return still hands back the same static instance, so callers get identical objects.

Two comments change. The note at the top of the method gains a sentence saying that lookups are traced at FINEST. The comment above the fallback now says the unexpected facing is reported once per facing and then only at FINE. Its statement that such facings fall through to Shapes.m_83144_ stays true, because fallbackShape returns exactly that. The static shape definitions and their comments are untouched.

Take a state with FACING up and TOGGLED false. Today m_5940_ fails all eight comparisons and returns Shapes.m_83144_() with no output. After the change it returns the same full-block shape. The first such call also logs a WARNING that the fan at that position has facing up, which has no fan outline, that a full block is used instead, and what the state is. A second call with facing up returns the full block again and logs only at FINE, which is invisible at default levels.

Now take a state with FACING north and TOGGLED true. Both today and afterwards it returns the NORTH shape. At default levels nothing is logged. With FINEST enabled for this class, one line records that the fan at that position, in that state, uses the NORTH outline.

There are a few edge cases. Unboxing open in `!open` is unchanged, so a missing TOGGLED fails exactly as it does now. The new code adds no path that could throw before a shape is returned. The reported-facings set is static and shared by every standing fan in the process. A warning therefore appears once per run, not once per world, which is the right amount of noise for a state that should not happen. Nothing here touches block state definitions, saved data or registration. The registered STANDING_FAN constructs the block exactly as before.

A test should pin down four things. Each horizontal facing, with either TOGGLED value, still returns its own shape instance. A vertical facing still returns the full-block shape. The first vertical lookup emits exactly one WARNING, and a repeat of the same facing emits none at WARNING. With FINEST enabled, one trace record is written per horizontal lookup. Because the set of reported facings is static, the warning tests need a fresh class loader or must run in a known order, or they may probably see the set already filled by an earlier case.

@@ -7,6 +7,10 @@
  */
 package net.rk.thingamajigs.block.custom.blocks;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +25,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StandingFanBlock extends ToggledStateBlock {
+    /**
+     * Diagnostics for outline lookups. At the default level nothing is logged unless a state
+     * reaches the full-block fallback at the end of m_5940_.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StandingFanBlock.class.getName());
+    /**
+     * Facings that have already been reported as having no fan outline. Outline lookups run very
+     * often and possibly on several threads, so each unexpected facing is warned about only once.
+     */
+    private static final Set<Direction> REPORTED_FACINGS = ConcurrentHashMap.newKeySet();
+
     /**
      * The reduce always has thirteen boxes, so get() never meets an empty Optional. Some
      * coordinates run to 32 or down to -1, so the outline reaches past the block's own cell: up
@@ -104,38 +119,70 @@
         super(properties);
     }
 
+    /**
+     * Returns the chosen outline unchanged, and records which one was picked when FINEST logging
+     * is enabled for this class.
+     */
+    private static VoxelShape traceShape(VoxelShape shape, String shapeName, BlockState pState, BlockPos pPos) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Standing fan at {0} in state {1} uses the {2} outline",
+                    new Object[]{pPos, pState, shapeName});
+        }
+        return shape;
+    }
+
+    /**
+     * Reports a state whose FACING has no fan outline and returns the full block. The first
+     * occurrence of each facing is logged as a warning. Repeats are only logged at FINE, so that
+     * a misplaced fan does not flood the log on every outline query.
+     */
+    private static VoxelShape fallbackShape(Direction direction, BlockState pState, BlockPos pPos) {
+        if (REPORTED_FACINGS.add(direction)) {
+            LOGGER.log(Level.WARNING,
+                    "Standing fan at {0} has facing {1}, which has no fan outline; using a full block instead (state {2})",
+                    new Object[]{pPos, direction, pState});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Standing fan at {0} again uses the full-block outline for facing {1}",
+                    new Object[]{pPos, direction});
+        }
+        return Shapes.m_83144_();
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // FACING and TOGGLED are read from the state, and both must already be registered on this
-        // block's state definition.
+        // block's state definition. With FINEST logging enabled for this class, every lookup
+        // records which outline it picked.
         Direction direction = pState.m_61143_(FACING);
         Boolean open = pState.m_61143_(TOGGLED);
         // For each horizontal direction, both TOGGLED values lead to the same shape, so toggling
         // the fan never changes its outline.
         if(direction == Direction.NORTH && !open) {
-            return NORTH;
+            return traceShape(NORTH, "NORTH", pState, pPos);
         } else if(direction == Direction.NORTH && open){
-            return NORTH;
+            return traceShape(NORTH, "NORTH", pState, pPos);
         }
 
         if(direction == Direction.SOUTH && !open) {
-            return SOUTH;
+            return traceShape(SOUTH, "SOUTH", pState, pPos);
         } else if(direction == Direction.SOUTH && open){
-            return SOUTH;
+            return traceShape(SOUTH, "SOUTH", pState, pPos);
         }
 
         if(direction == Direction.EAST && !open) {
-            return EAST;
+            return traceShape(EAST, "EAST", pState, pPos);
         } else if(direction == Direction.EAST && open){
-            return EAST;
+            return traceShape(EAST, "EAST", pState, pPos);
         }
 
         if(direction == Direction.WEST && !open) {
-            return WEST;
+            return traceShape(WEST, "WEST", pState, pPos);
         } else if(direction == Direction.WEST && open){
-            return WEST;
+            return traceShape(WEST, "WEST", pState, pPos);
         }
         // Any FACING value other than the four horizontal ones falls through to Shapes.m_83144_.
-        return Shapes.m_83144_();
+        // The first time each such facing is seen it is reported as a warning, with the position
+        // and state. Later lookups with the same facing are only logged at FINE.
+        return fallbackShape(direction, pState, pPos);
     }
 }
